The sub-object tests only check a real-time sequential data manager for a single room. Nothing checks that managers for two rooms can exist at once, each keeping its own room ID. Nothing checks that destroying one leaves the other listed. A mix-up here would route data to the wrong room.

Today `createsAndDestroysSubObjects` creates one data manager for "room" and checks it appears in `dataManagers`. It checks that its `roomID` is "room", and that the list is empty after destruction. With only one manager alive, several faults would go unnoticed. The room ID might be shared or overwritten when a second manager is created. Destroying one manager might also clear the whole list. The media player test already covers the two-instance case for players, but nothing does the same for data managers. Managers are per room, so several live at once in practice.

I want a separate test that creates managers for "lobby" and "stage" and asserts they are distinct objects. It then checks that each cast to `ZegoRealTimeSequentialDataManagerInternalImpl` reports its own `roomID`. After destroying "lobby", "stage" must still be in `dataManagers`, it must be the only entry, and its room ID must be unchanged. Destroying "stage" must then leave the list empty. I could extend the existing test instead, but that one checks every sub-object kind at once, and mixing concerns would make failures harder to read. A separate method mirrors `mediaPlayersGoWithTheEngine`.

For the "only one left" check I use `contains` and `size()` rather than comparing against `Arrays.asList` as the player test does. `dataManagers` is probably a list like `mediaPlayers`, but that still has to be checked, and `contains` plus `size()` works for any collection. The test destroys both managers itself, so the static list is empty again for later tests. The header comment also needs to mention the multi-room case so it stays accurate.

Example: with "lobby" and "stage" created, the current code pins nothing about them. Under the new test, `roomID` must read "lobby" and "stage" respectively. After `destroyRealTimeSequentialDataManager(lobby)`, `dataManagers.size()` must be 1 and must contain `stage`, whose `roomID` is still "stage". After destroying `stage`, `isEmpty()` must be true.

@@ -1,7 +1,8 @@
 /*
  * Checks that each sub-object the engine creates is added to a static list on its implementation
  * class and is removed again when destroyed through the engine. It also checks that a real-time
- * sequential data manager keeps the room ID it was created for. Each createMediaPlayer call gives
+ * sequential data manager keeps the room ID it was created for, even while managers for other rooms
+ * exist, and that destroying one manager leaves the others listed. Each createMediaPlayer call gives
  * a separate player, and destroying the engine empties the media player list.
  */
 package im.zego.zegoexpress.internal;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void dataManagersKeepTheirOwnRooms() {
+        ZegoRealTimeSequentialDataManager lobby = engine.createRealTimeSequentialDataManager("lobby");
+        ZegoRealTimeSequentialDataManager stage = engine.createRealTimeSequentialDataManager("stage");
+        assertNotSame(lobby, stage);
+        assertEquals("lobby", ((ZegoRealTimeSequentialDataManagerInternalImpl) lobby).roomID);
+        assertEquals("stage", ((ZegoRealTimeSequentialDataManagerInternalImpl) stage).roomID);
+
+        engine.destroyRealTimeSequentialDataManager(lobby);
+        // Destroying one manager removes only that one, and the other keeps its room.
+        assertEquals(1, ZegoRealTimeSequentialDataManagerInternalImpl.dataManagers.size());
+        assertTrue(ZegoRealTimeSequentialDataManagerInternalImpl.dataManagers.contains(stage));
+        assertEquals("stage", ((ZegoRealTimeSequentialDataManagerInternalImpl) stage).roomID);
+
+        engine.destroyRealTimeSequentialDataManager(stage);
+        assertTrue(ZegoRealTimeSequentialDataManagerInternalImpl.dataManagers.isEmpty());
+    }
+
+    @Test
     public void mediaPlayersGoWithTheEngine() {
         ZegoMediaPlayer first = engine.createMediaPlayer();
         ZegoMediaPlayer second = engine.createMediaPlayer();
